The ranking list screen fills the three header slots and the three theme tag labels with for loops that test `i == 0`, `i == 1` and `i == 2` and then repeat the same statements against separately named views. The logic is hard to follow, and any fix has to be made three times. Please express both spots as one indexed pass over the slots, with identical on-screen results.

Two places in the fragment use the same awkward pattern. `Init_top3` declares nine local views (img1..img3, name1..name3, tv_lastvolume1..3), looks them all up, and then runs a loop over `Top3` whose body is three `if (i == n)` branches. Each branch does the same three things: set the name, set the latest volume name, and load the cover. The item binder in `bindList` works the same way for the theme tags. It fetches tv_tag1..3, hides all three, then loops over `data.getTheme_tag()` with three `if (i == n)` branches that each set text and make the label visible. Beyond reading the entry at i, the loop index is only used to choose which hand-named variable to touch. That is what an array is for.

I will collect the view ids for each header slot into small int arrays of image, name and volume ids. The header loop then runs `for i < Top3.size() && i < imgIds.length` and looks up and fills slot i directly. For the tags I will put the three TextViews in an array and loop over the three labels instead of over the data. A label whose index is below the tag count gets the text and becomes VISIBLE. Any other label becomes GONE. That one if/else replaces the "hide everything, then re-show some" sequence and the three copied branches. I considered keeping the nine named locals and only folding the branches into a helper that takes three views. The code already points to arrays, though, because the ids are numbered 1..3, and arrays make the slot count one visible bound rather than something spread across branch conditions.

The behaviour stays the same. In the header, the old loop only touched indexes 0 to 2 even if `Top3` were larger. The new loop has the explicit `i < imgIds.length` bound, which keeps that cap. `Top3` is filled with at most three entries in any case. When `Top3` is short, the unused slots are left exactly as they were, as before; the only difference is that their views are no longer looked up needlessly. For the tags, if the server sends more than three tags, only the first three show, because the loop is bounded by the label array. If it sends none, all three labels end up GONE. A null tag array fails on `.length` in the same way it does today. I keep calling `data.getTheme_tag()` as the old code did, so the code makes no new assumption about its element type. The position text is still set at the same point in the binder.

For example, suppose an item's tags are two entries, "A" and "B". Before: all three labels are hidden, then tag1 shows "A" and tag2 shows "B", and tag3 stays GONE. After: i=0 and i=1 are below the length 2, so they show "A" and "B", and i=2 is set GONE. The final state is the same. On the first page with a server list of 20, `Top3` receives three entries. Both versions fill header slots 1, 2 and 3 in that order with the same name, volume and cover calls.

A test should bind items with zero, one, three and four tags and check the visibility and text of each label. It should also render the header with `Top3` sizes 0 to 3 and confirm that the slots past the size are left untouched.

@@ -108,35 +108,16 @@
     }
 
     private void Init_top3() {
-        ImageView img1, img2, img3;
-        TextView name1, name2, name3, tv_lastvolume1, tv_lastvolume2, tv_lastvolume3;
-        img1 = (ImageView) top_View.findViewById(R.id.img_top1);
-        img2 = (ImageView) top_View.findViewById(R.id.img_top2);
-        img3 = (ImageView) top_View.findViewById(R.id.img_top3);
-        name1 = (TextView) top_View.findViewById(R.id.tv_top1_name);
-        name2 = (TextView) top_View.findViewById(R.id.tv_top2_name);
-        name3 = (TextView) top_View.findViewById(R.id.tv_top3_name);
-        tv_lastvolume1 = (TextView) top_View.findViewById(R.id.tv_latestVolume1);
-        tv_lastvolume2 = (TextView) top_View.findViewById(R.id.tv_latestVolume2);
-        tv_lastvolume3 = (TextView) top_View.findViewById(R.id.tv_latestVolume3);
-        for (int i = 0; i < Top3.size(); i++) {
-            if (i == 0) {
-                name1.setText(Top3.get(i).getName());
-                tv_lastvolume1.setText(Top3.get(i).getLatestVolume().getName());
-                TheUtils.loadRound_CenterCrop_Image(mContext, Top3.get(i).getCover(), img1, 10);
-            }
-            if (i == 1) {
-                name2.setText(Top3.get(i).getName());
-                tv_lastvolume2.setText(Top3.get(i).getLatestVolume().getName());
-                TheUtils.loadRound_CenterCrop_Image(mContext, Top3.get(i).getCover(), img2, 10);
-            }
-            if (i == 2) {
-
-                name3.setText(Top3.get(i).getName());
-                tv_lastvolume3.setText(Top3.get(i).getLatestVolume().getName());
-                TheUtils.loadRound_CenterCrop_Image(mContext, Top3.get(i).getCover(), img3, 10);
-
-            }
+        int[] imgIds = {R.id.img_top1, R.id.img_top2, R.id.img_top3};
+        int[] nameIds = {R.id.tv_top1_name, R.id.tv_top2_name, R.id.tv_top3_name};
+        int[] volumeIds = {R.id.tv_latestVolume1, R.id.tv_latestVolume2, R.id.tv_latestVolume3};
+        for (int i = 0; i < Top3.size() && i < imgIds.length; i++) {
+            ImageView img = (ImageView) top_View.findViewById(imgIds[i]);
+            TextView name = (TextView) top_View.findViewById(nameIds[i]);
+            TextView tv_lastvolume = (TextView) top_View.findViewById(volumeIds[i]);
+            name.setText(Top3.get(i).getName());
+            tv_lastvolume.setText(Top3.get(i).getLatestVolume().getName());
+            TheUtils.loadRound_CenterCrop_Image(mContext, Top3.get(i).getCover(), img, 10);
         }
     }
 
@@ -151,28 +132,17 @@
                 TheUtils.loadRound_CenterCrop_Image(mContext, data.getCover(), img, 10);
                 holder.setText(R.id.tv_name, data.getName());
                 holder.setText(R.id.tv_latestVolume, data.getLatestVolume().getName());
-                TextView tv_tag1;
-                TextView tv_tag2;
-                TextView tv_tag3;
-                tv_tag1 = (TextView) holder.getView(R.id.tv_theme_tag1);
-                tv_tag2 = (TextView) holder.getView(R.id.tv_theme_tag2);
-                tv_tag3 = (TextView) holder.getView(R.id.tv_theme_tag3);
+                TextView[] tags = {
+                        (TextView) holder.getView(R.id.tv_theme_tag1),
+                        (TextView) holder.getView(R.id.tv_theme_tag2),
+                        (TextView) holder.getView(R.id.tv_theme_tag3)};
                 holder.setText(R.id.tv_postion, position + 4 + "");
-                tv_tag1.setVisibility(View.GONE);
-                tv_tag2.setVisibility(View.GONE);
-                tv_tag3.setVisibility(View.GONE);
-                for (int i = 0; i < data.getTheme_tag().length; i++) {
-                    if (i == 0) {
-                        tv_tag1.setText(data.getTheme_tag()[i]);
-                        tv_tag1.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 1) {
-                        tv_tag2.setText(data.getTheme_tag()[i]);
-                        tv_tag2.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 2) {
-                        tv_tag3.setText(data.getTheme_tag()[i]);
-                        tv_tag3.setVisibility(View.VISIBLE);
+                for (int i = 0; i < tags.length; i++) {
+                    if (i < data.getTheme_tag().length) {
+                        tags[i].setText(data.getTheme_tag()[i]);
+                        tags[i].setVisibility(View.VISIBLE);
+                    } else {
+                        tags[i].setVisibility(View.GONE);
                     }
                 }
                 linearLayout.setOnClickListener(new View.OnClickListener() {
